When a quote push arrives, the Symbol merge updates the matching rows in place but tells the caller nothing about which rows it touched, so a screen can only redraw everything or search for itself. Display-ready BaseStock lists, and the paged form made from them, have no such merge at all, so each screen has to match rows on its own.

Merging a push should work for plain BaseStock lists and for paged ones, and every merge should report the touched positions, per page where there are pages. A display row must keep its shown name. Existing callers keep working.

I start from copyPush, which is the only place that takes a target list and a push list and joins them. It builds a map from the pushes, looks up each target by getKey(), and calls symbol.copyPush(symbolPush) where there is an entry. The return type is void, so the one fact a list screen needs next, namely which rows were hit, is known inside the loop and then thrown away.

The second gap is about type. copyPush accepts only List<Symbol>, while the lists that screens display are BaseStock lists. For those, baseStockCopyPush goes halfway: it turns the pushes into a key map and stops. Walking the rows, finding the match and copying it over is left to whoever asked for the map. Two of the market fragments call both transfer2SparseArray with a page size of 3 and baseStockCopyPush, so they probably do that walk by hand across pages.

Take a concrete case. The targets are three symbols with keys K1, K2 and K3, and the pushes carry K3 and K1. Today K1 and K3 are updated in place and the caller gets nothing back. With the new lines the same two objects are updated in the same way and the result is the list 0, 2. If the pushes carry only K9, nothing is updated and the result is an empty list.

For copyPush I change the return type instead of adding a sibling method. A caller that uses it as a statement today compiles unchanged, and the merge itself is not altered. I keep the for-each loop and count positions beside it, because indexing with get(i) would be slow on a list without random access and would gain nothing here.

The early-out cases need a value now. A null or empty list on either side gives an empty list, never null, so a caller can loop over the result without a check. transferSymbol-style helpers that return lists are easiest to use that way, and it makes "nothing to do" and "nothing matched" look the same, which is what a redraw wants.

For BaseStock rows the natural idea is an overload of copyPush, but Java does not allow it: List<Symbol> and List<BaseStock> erase to the same signature. So it gets its own name, copyBaseStockPush, in line with baseStockCopyPush. A single generic method would not help either, since the two types merge through different calls, copyPush() on one side and copy() on the other.

I use copy() for the rows because the comment on baseStockCopyPush already names it as the way BaseStock pushes are merged. Having the fold of duplicates and the write onto the row follow one rule matters more than inventing a second one. Exactly which fields copy() carries is defined in BaseStock, and how it treats unset numbers such as NaN in a push still has to be checked there.

One field I do not leave to it is the name. BaseStock sets a name through transferName when it takes over data from another stock, and for a source with no names that helper yields a placeholder. If a quote push comes without names, a row reading "ABC" could end up reading "--". So the row's name is remembered before copy() and put back after it. The cost is that a push can never rename a row, which I accept: a push is there to move quotes, and names come with the full list.

Pages come next. A paged list is a SparseArray of lists, and the pages hold the very objects from itemList, as curList.add(itemList.get(i)) shows. Updating the flat list therefore already updates the pages, but the caller would then have to convert flat positions into page and row. A screen that kept only the pages could not do even that. Walking the pages directly serves both, and I record the sharing in the doc comment of transfer2SparseArray because callers can now rely on it.

The result for pages is again a SparseArray, keyed by the same page keys, with the rows hit inside each page. Pages without a match are left out, so its size is the number of pages to redraw. Say seven rows K1 to K7 sit in pages of three and the pushes are K5, K5 again and K1. Page 0 reports row 0 and page 1 reports row 1, while page 2 does not appear. At present there is no call that takes those pages and that push list together.

Calling copyBaseStockPush once per page would look simpler, but it would rebuild the key map every time. Building the map is not free of side effects: duplicates are folded into the first pushed object, so a second build would fold the second K5 into the first again. For that reason both public methods share a private helper, mergeBaseStock, which takes a finished map, and the paged method builds that map exactly once. I add a line on this to the comment of baseStockCopyPush as well.

A reported position means a push with that key arrived, not that a number differs. Comparing before and after would need a list of the fields that matter, and that list depends on the screen. The comment says so plainly, so nobody reads the result as a true change set. Two rows with the same key are both updated and both reported, since the loop visits every target.

Thread safety stays as it is: rows are written in place, so the merge belongs on whichever thread owns the list. The positions are only good until the list is reordered or replaced, which means they should be used right after the merge.

Tests should pin down the positions for a partial match, the empty result for null, empty and unmatched input, and that the target objects are the same instances afterwards. For rows, a push without names must leave the shown name alone. For pages, the K1 to K7 case covers the keys, the in-page rows, the missing third page and the duplicate push in one go.

@@ -1,8 +1,10 @@
 /*
  * Converts quote-protocol Symbol lists into display-ready BaseStock lists, picks a display name by
- * the request language, and merges pushed quote updates into existing symbols through maps keyed
- * by getKey(). The push helpers build the key map first, folding duplicate pushes into the first
- * object seen under a key, and then copy that merged object onto each target with the same key.
+ * the request language, and merges pushed quote updates into existing symbols, BaseStock rows and
+ * BaseStock pages through maps keyed by getKey(). The push helpers build the key map first,
+ * folding duplicate pushes into the first object seen under a key, and then copy that merged
+ * object onto each target with the same key. The merging helpers report the positions they
+ * touched, so that a screen can refresh only those rows.
  * The class also turns lists into key maps, clears push lists, and splits a BaseStock list into
  * fixed-size pages held in a SparseArray. No state is held between calls.
  */
@@ -120,19 +122,26 @@
      *
      * @param targetList 目标列表
      * @param pushList   推送列表
-     */
-    public static void copyPush(List<Symbol> targetList, List<Symbol> pushList) {
-        // Does nothing if either list is null or empty. Targets whose key has no push entry stay
-        // unchanged, and the others are updated in place.
+     * @return 被推送命中的目标下标，升序排列；没有命中时为空列表，不会为null
+     */
+    public static List<Integer> copyPush(List<Symbol> targetList, List<Symbol> pushList) {
+        // Changes nothing if either list is null or empty. Targets whose key has no push entry
+        // stay unchanged and are not reported, and the others are updated in place. A position is
+        // reported for every match, even if the push carries the values the target already had.
+        List<Integer> positions = new ArrayList<>();
         if (targetList != null && pushList != null && targetList.size() != 0 && pushList.size() != 0) {
             Map<String, Symbol> pushMap = newCopyPush(pushList);
+            int position = 0;
             for (Symbol symbol : targetList) {
                 Symbol symbolPush = pushMap.get(symbol.getKey());
                 if (symbolPush != null) {
                     symbol.copyPush(symbolPush);
-                }
-            }
-        }
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -169,7 +178,8 @@
 
     /**
      * Same merging as newCopyPush, but for BaseStock, and it merges with copy() instead of
-     * copyPush().
+     * copyPush(). Every call folds the duplicates again, so build the map once when several
+     * targets are updated from the same push list.
      */
     public static Map<String, BaseStock> baseStockCopyPush(List<BaseStock> pushList) {
         Map<String, BaseStock> map = new HashMap<>(pushList.size());
@@ -196,6 +206,45 @@
     }
 
     /**
+     * 将推送合并到展示列表
+     *
+     * @param targetList 展示的列表数据
+     * @param pushList   推送列表
+     * @return 被推送命中的目标下标，升序排列；没有命中时为空列表，不会为null
+     */
+    public static List<Integer> copyBaseStockPush(List<BaseStock> targetList, List<BaseStock> pushList) {
+        // This cannot be an overload of copyPush, because both would have the same erasure.
+        if (targetList != null && pushList != null && targetList.size() != 0 && pushList.size() != 0) {
+            return mergeBaseStock(targetList, baseStockCopyPush(pushList));
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * 用推送的Map数据更新展示列表
+     *
+     * @param targetList 展示的列表数据
+     * @param pushMap    推送的Map数据，见baseStockCopyPush
+     * @return 被推送命中的目标下标，升序排列
+     */
+    private static List<Integer> mergeBaseStock(List<BaseStock> targetList, Map<String, BaseStock> pushMap) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (BaseStock stock : targetList) {
+            BaseStock stockPush = pushMap.get(stock.getKey());
+            if (stockPush != null) {
+                // A push may come without any names, so the row keeps the name it already shows.
+                String name = stock.name;
+                stock.copy(stockPush);
+                stock.name = name;
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * 将链表转化为自带keyMap
      *
      */
@@ -233,6 +282,7 @@
      *
      * @param itemList     原数据
      * @param eachPageCount 每页多少行
+     * @return 以页码为key的分页数据；页内与itemList是同一批对象，原地更新对两者都可见
      */
     public static SparseArray<List<BaseStock>> transfer2SparseArray(List<BaseStock> itemList, int eachPageCount) {
         if (itemList != null && itemList.size() > 0) {
@@ -258,4 +308,28 @@
         return null;
     }
 
+    /**
+     * 将推送合并到分页数据
+     *
+     * @param pages    分页数据，见transfer2SparseArray
+     * @param pushList 推送列表
+     * @return key为页码，value为该页内被命中的下标；只包含有命中的页，没有命中时为空，不会为null
+     */
+    public static SparseArray<List<Integer>> copyBaseStockPushToPages(SparseArray<List<BaseStock>> pages, List<BaseStock> pushList) {
+        SparseArray<List<Integer>> touchedPages = new SparseArray<>();
+        if (pages != null && pushList != null && pages.size() != 0 && pushList.size() != 0) {
+            // One map serves all pages, so duplicate pushes are folded only once.
+            Map<String, BaseStock> pushMap = baseStockCopyPush(pushList);
+            for (int i = 0; i < pages.size(); i++) {
+                // For example, with 3 rows per page, a push for the fifth row is reported as
+                // row 1 of page 1.
+                List<Integer> positions = mergeBaseStock(pages.valueAt(i), pushMap);
+                if (positions.size() > 0) {
+                    touchedPages.put(pages.keyAt(i), positions);
+                }
+            }
+        }
+        return touchedPages;
+    }
+
 }
